Closing the exit dialog with the Back key on the remote gives the owner no answer: the listener is never called, although it is documented to receive false from every close path except the sure button. On a TV, Back is a common way to decline. Backing out should report false exactly once, like cancel does, while the other close paths keep their present answers.

The header comment describes three ways out of this dialog: sure, which calls listener(true), and cancel or a tap outside the content area, which both call listener(false). The comment on `listener` goes further and promises that every close path other than the sure button passes false. Back is a fourth way out, and that promise does not hold for it. Back makes the platform cancel the dialog, and the fragment learns of this through `onCancel`. Nothing here hooks into that callback, so the dialog disappears and the owner is told nothing.

The two kinds of closing are easy to tell apart. A `dismiss()` call closes the dialog without cancelling it, whereas Back cancels it, and the cancellation is reported separately from the dismissal. Overriding `onCancel` and calling `listener(false)` there therefore covers exactly the missing case. I keep the call to super first, so that whatever the base class does on cancel still happens. The override needs no `dismiss()` of its own, because the platform already dismisses a dialog that it cancels.

Two other hooks come to mind, and both are worse. `onDestroyView` is already overridden, but it also runs when the view is torn down for reasons that are not a user's decision, such as the activity being recreated, so reporting from there would invent refusals. `onDismiss` runs during an ordinary dismissal as well, so the sure button would produce a stray false and then true unless I added a flag, set before `dismiss()`, to remember that an answer was already on its way. With `onCancel` no such flag is needed.

Take a user who opens the dialog and presses Back. Today the listener is called zero times; with the override it is called once, with false. If the user presses sure instead, the listener gets true once both before and after, since that path dismisses without cancelling. The one difference for an owner is this extra false on Back. `WelcomeTvActviity` assigns a listener to its `ExitDialog`, and it probably treats false as "stay", as it must already do for the cancel button, but its handling of that value is worth checking. The default listener is an empty lambda, so an owner that never sets one sees no change.

The comments have to move with the behaviour. The header should mention Back, and the one on `listener` should speak of the ways a user can close the dialog, because an owner that calls `dismiss()` itself still hears nothing. A test should show the dialog with a recording listener, send Back and expect a single false. It should then repeat this with sure and with cancel, expecting one true and one false respectively, and finally check that a bare `dismiss()` records nothing. The sure case matters most, because it would expose a second answer on an ordinary close.

@@ -2,11 +2,13 @@
  * Shows a full-screen exit confirmation dialog with a sure button and a cancel button, each drawn
  * over an animated focus border. The window is transparent with a 50% dim, and the layout fills
  * the screen. Pressing sure calls listener(true); pressing cancel or tapping outside the content
- * area calls listener(false), and each of these dismisses the dialog first. Focus goes to sure on
- * open, so the border and text colours follow the focus listeners.
+ * area calls listener(false), and each of these dismisses the dialog first. The Back key cancels
+ * the dialog, which calls listener(false) as well. Focus goes to sure on open, so the border and
+ * text colours follow the focus listeners.
  */
 package com.selsarix.mitee.tv.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +33,8 @@
     private var sureButton: TextView? = null
     private var cancelButton: TextView? = null //取消按钮
     /**
-     * Receives true only from the sure button; every other close path passes false.
+     * Receives true only from the sure button; every other way the user can close the dialog,
+     * including the Back key, passes false. An owner that calls dismiss() itself gets no call.
      */
     var listener: (Boolean?) -> Unit = {}
 
@@ -178,6 +181,16 @@
         return focusDrawable
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the Back key does. A plain dismiss() does
+     * not cancel, so the click handlers never end up here and each close gives a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so only the answer is missing.
+        listener(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
